On the number selection screen, changing what the list is filtered by leaves the list's scroll position alone. A user who has scrolled far down and then taps another price, types in the search field or clears it can land somewhere in the middle of the new results and miss the first matches.

After any of those actions the list should show the new results from the first number. The scroll position must not be reset when the results load without such a change, for example when the user comes back to the screen with the same search text.

Three user actions decide which numbers the list shows. A tap on a price goes to selectPrice, an edit in the search field is written to periodText in afterTextChanged, and the clear button writes an empty string to periodText. New results then arrive through pagingData and are handed to submitList. None of these steps touches the scroll position of the RecyclerView, so whatever offset the user had before is the starting point for the new results. Where the list ends up depends on how the old and new items overlap, which is probably arbitrary from the user's point of view.

The simplest answer is to scroll to the top whenever pagingData emits. That is wrong for two reasons. LiveData redelivers its current value to a new observer, so returning to the screen would throw away a position that the user expects to keep. The emission also comes before the items are loaded, so scrolling at that moment would move the old list and not the new one. I need to know that the user changed the filter, and I need to act only when the refresh has finished.

For the first part I keep a queryChanged flag on the fragment. onPriceSelected sets it, and so does a small changePeriod helper that both the text watcher and the clear button use. The flag is set before the view model is told, because the view model may react synchronously and deliver pagingData inside the same call. If the flag were set afterwards, that delivery would go unmarked.

The text path needs a comparison, because afterTextChanged also runs when the field is filled by code and not by the user. Suppose periodText holds "77" and the view is rebuilt, so the field receives "77" again. Today that value is simply written back. With changePeriod it is still written back, but "77" equals the current value, so queryChanged stays false and the list keeps its place. If the user types another 7, "777" differs from "77" and the flag becomes true. For a clear, the button calls changePeriod with "" while the value is "77", which marks the change. When the field is then emptied to match, the watcher sends "" again, which is equal and marks nothing. A null value is treated as empty, so an untouched field does not count as a change either.

For the second part, the pagingData observer turns queryChanged into a local scrollAfterRefresh just before submitting. Moving the mark at submission matters when the user types quickly. If "7" is still loading when "77" is typed, finishing the first load uses up only the first mark, and the second submission sets its own. A single flag cleared on the first finished load could leave the results for "77" unscrolled.

The scroll itself belongs in a load state listener, next to the one that derives loading from it.refresh. I act only when refresh goes from Loading to NotLoading. Checking NotLoading alone is not enough, because that state may also be reported before the new load begins, and the mark would then be spent on the old items. If the refresh ends in an error, the list is not moved, and the mark waits for a later successful refresh. Loading further pages does not trigger a scroll, since refresh does not pass through Loading for them.

One leftover needs care. A price tap might not lead to new data, for example if the same price is tapped again, and then queryChanged would stay true on the fragment. If the view were later rebuilt, the redelivered list could be treated as a new query. Resetting the flag when the number list is set up prevents that, and scrollAfterRefresh is local to the same setup, so it cannot outlive the view.

A test should scroll down, then tap a price, type and clear in turn, and expect the first item on top once loading ends. It should also rebuild the view with "77" in periodText and expect the position to be kept. A failed refresh should leave the position alone. Everything written to periodText stays as it is now, including the repeated write of an equal value, so whatever observes it receives the same sequence.

@@ -51,6 +51,12 @@
      */
     private lateinit var viewModel: NumberViewModel
 
+    /**
+     * True from the moment the user changes the price or the search text until the next paging data
+     * is submitted to the number list.
+     */
+    private var queryChanged = false
+
     companion object Factory {
 
         /**
@@ -145,7 +151,20 @@
     }
 
     private fun onPriceSelected(price: PriceItem) {
+        // Set first, because the view model may deliver new paging data during the call.
+        queryChanged = true
         viewModel.selectPrice(price)
+    }
+
+    /**
+     * Writing back the text that periodText already holds, as happens when the field is synced or
+     * restored, does not count as a changed query.
+     */
+    private fun changePeriod(period: String) {
+        if (period != viewModel.periodText.value.orEmpty()) {
+            queryChanged = true
+        }
+        viewModel.periodText.value = period
     }
 
     private fun submitPriceList(
@@ -169,9 +188,19 @@
 
         numberList.adapter = adapter
 
+        // A change left over from an earlier view must not move the restored list.
+        queryChanged = false
+        var scrollAfterRefresh = false
+
         viewModel.pagingData.observe(
             viewLifecycleOwner,
-            { submitList(adapter, it) })
+            {
+                if (queryChanged) {
+                    queryChanged = false
+                    scrollAfterRefresh = true
+                }
+                submitList(adapter, it)
+            })
 
         adapter.addLoadStateListener {
             // emptyState gets true only when the two checks on the listener argument hold and the
@@ -181,6 +210,18 @@
 
         adapter.addLoadStateListener {
             viewModel.loading.value = it.refresh is LoadState.Loading
+        }
+
+        // Results of a changed query are shown from the first number, but only once their refresh
+        // has finished; before that the list still holds the old items.
+        var refreshing = false
+        adapter.addLoadStateListener {
+            val refreshed = refreshing && it.refresh is LoadState.NotLoading
+            refreshing = it.refresh is LoadState.Loading
+            if (refreshed && scrollAfterRefresh) {
+                scrollAfterRefresh = false
+                numberList.scrollToPosition(0)
+            }
         }
     }
 
@@ -229,7 +270,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                viewModel.periodText.value = s.toString()
+                changePeriod(s.toString())
             }
         })
 
@@ -331,7 +372,7 @@
      */
     private fun View.setupClearButton() {
         val clearButton = findViewById<View>(R.id.clear)
-        clearButton.setOnClickListener { viewModel.periodText.value = "" }
+        clearButton.setOnClickListener { changePeriod("") }
 
         viewModel.periodText.observe(
             viewLifecycleOwner
